On the "my medals" screen a single tap on a medal in state 1 or 2 immediately sends a state change to the server. There is no chance to back out of an accidental tap. Nothing stops a second tap, or a tap on the outdated grid during a reload, from sending another change based on a stale state.

Tapping a changeable medal should first ask the user to confirm, naming the medal when its name is known. Taps should be ignored while the list is loading or a change is still in flight. Only one confirmation should be open at a time, and it should be closed when a reload starts or the screen goes away.

Right now the grid adapter reports every tap through onClick(int, String, String, ...). The only filter is on medalState: "1" or "2" goes straight into toUseMedal(medalId, medalState). toUseMedal builds the bean with userid, cardno, medalid and the tapped medalstate, opens the wait dialog and calls bbt_vip_uVIPstateByMedalid. Nothing sits between the finger and the server. A stray touch while scrolling the two-column grid changes a medal's state at once, and the only way back is another tap on the same medal.

The second weakness is timing. The payload carries the state as it was tapped, and the comment in toUseMedal says no new state is computed. So the value only means something if it matches what the server holds now. Several things can make it stale. initData(true) from a swipe keeps the old adapter data on screen while the spinner runs, so a tap during that window sends whatever state the old list showed. A quick second tap on the same medal before the first request returns sends the same old state twice. The onFinished of the change request is empty, so no state records that a change is pending.

I want a confirmation step in front of toUseMedal, plus two flags that close the windows where the screen shows data it is about to replace. mLoading is true from the start of initData until that request's onFinished. mChanging is true from the moment toUseMedal sends until its own onFinished. The tap handler keeps the existing state filter first, so states other than 1 and 2 are still ignored without feedback. It then returns early if either flag is set, and only then opens the confirmation.

The confirmation is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar and calls setSupportActionBar, so BaseActivity is probably an AppCompat activity with a suitable theme. A hand-built dialog or another DZZWTools helper would also be possible. But the only DZZWTools calls in the file are the wait dialog and its dismissal, and I don't want to guess at other methods there. The message names the medal through medalName, which the tap callback already supplies and which nothing used until now. When the name is empty, the text falls back to a generic "该勋章". The texts are Chinese literals, like the screen and event names the file already passes to the tracker. Adding string resources would mean touching files outside this one.

I keep the dialog in a field for three reasons. First, a second tap must not stack another dialog on top, so showConfirmDialog returns when one is already showing. Second, it must be closable from elsewhere. Third, it must not leak a window when the activity ends. For that last reason the activity gains an onDestroy that dismisses it before calling super.onDestroy(). I also skip showing it when isFinishing() is true, because a tap can still be delivered during the finish animation.

Loading and the dialog interact. onResume always calls initData(false), so a dialog left open across a pause, for example with the screen turned off, would come back over a list that is being replaced. The medal state it captured may then no longer hold. So initData now closes any open confirmation when it starts. As a second line of defence, the positive button checks mLoading and mChanging again before calling toUseMedal. If a load slipped in between, confirming does nothing and the user can tap again on the fresh list.

The flags are cleared in onFinished, not in each of onSuccess, onError and the catch blocks. initData already relies on onFinished running at the end of every request, since that is where refreshComplete stops the spinner. So the library probably calls it once after onSuccess or onError in every case. Clearing there covers the success, failure, exception and network-error paths in one place.

The ordering on a successful change matters. toUseMedal's onSuccess calls initData(false), which sets mLoading to true, before toUseMedal's own onFinished clears mChanging. At no moment between sending the change and the end of the reload are both flags false. Taps stay blocked until the reload has ended, with or without a new list, and its onFinished has run.

Here is one example. The user taps a medal whose medalState is "1", named for instance "签到达人". Today that single tap sends medalid plus medalstate "1" at once. A second tap a moment later sends another identical request, while the first is probably still in flight. With the change, the first tap opens a dialog asking "确定要切换勋章「签到达人」的状态吗？". The second tap is absorbed by the modal dialog, or returns early because mConfirmDialog.isShowing() is true. "取消" sends nothing. "确定" sends exactly one request with medalstate "1", and further taps are ignored until the request and the reload triggered by its success have both finished.

A second example: the user pulls to refresh and, while the spinner turns, taps a medal shown in state "2". Today that request goes out with "2" even if the refreshed data would show something else. Now mLoading is true during the swipe load, so the tap does nothing. Once onFinished runs, the grid shows the new states and taps work again. A medal in state "3", or any other value, behaves as before: nothing happens.

A few edge cases need care. A failed list load still clears mLoading through onFinished, so a network error cannot leave the grid permanently unresponsive. If the server answers with a resultstate other than 1, the wait dialog is dismissed and mChanging is cleared in onFinished as before, and the toast with resultdesc still appears. The empty view link and the toolbar navigation never touch the flags. Nothing sent to either service changes: the same keys under the same "bean" root, with medalstate still the tapped value. The adapter and its listener registration are also left alone, so onClick(int, ...) keeps the signature the interface requires.

The class header comment says medals are toggled by tapping and that a tap in state 1 or 2 sends a change. That would become false, so it now describes the confirmation and the ignored taps. The javadoc on onClick(int, ...) claims only medalId and medalState are used, and it now lists medalName too. The comments inside toUseMedal about the wait dialog stay true: success still leaves the dialog open for initData(false), and failure still closes it.

A test should pin down several things. A tap on a state-1 medal shows a dialog and makes no service call until the positive button is pressed. Cancelling makes no call at all. Two taps in a row produce one dialog and, after confirming, one request. A tap while mLoading or mChanging is set is ignored. Starting initData closes an open confirmation. After onError or a rejected resultstate, a later tap works again. Destroying the activity with the dialog open must not leak its window.

@@ -1,21 +1,27 @@
 /*
  * Shows the signed-in user's medals in a two-column grid and lets the user toggle a medal's state
- * by tapping it. Each resume fetches the medal list for the current user id and card number. A
- * successful load fills either the grid or the empty view, then asks MyMedalRankHelper to refresh
- * the cached medal rank text. Tapping a medal in state 1 or 2 sends a state change, and only a
- * successful change triggers a fresh list load. The wait dialog opened by a non-swipe load is
+ * by tapping it and confirming. Each resume fetches the medal list for the current user id and
+ * card number. A successful load fills either the grid or the empty view, then asks
+ * MyMedalRankHelper to refresh the cached medal rank text. Tapping a medal in state 1 or 2 opens a
+ * confirmation; only confirming sends a state change, and only a successful change triggers a
+ * fresh list load. Taps are ignored while a list load or a state change is still in flight, so a
+ * change is never sent from a state that is about to be replaced. The wait dialog opened by a
+ * non-swipe load is
  * closed by the rank reload on success, or here on failure.
  */
 package com.quarador.android.ouc.plugins.vip.integralexchange;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,24 @@
      */
     private IExchangezyxxzAdapter mAdapter;
 
+    /**
+     * Confirmation shown before a medal's state is changed; kept so a second one is not stacked
+     * on top, so a new load can close it, and so it is closed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True while the medal list is loading; taps on the grid are ignored meanwhile because the
+     * states they carry may be about to be replaced.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the moment a state change is sent until its request ends, so no second change can
+     * be sent in the meantime.
+     */
+    private boolean mChanging;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_mymedal;
@@ -138,6 +162,12 @@
         // Shows the pull spinner only for a swipe; a resume load sets it to false and opens the
         // wait dialog instead.
         mBbsrl.setRefreshing(isSwipe);
+        mLoading = true;
+
+        // A confirmation left open holds a state that this load may replace, so it is closed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
 
         EntityBean entityInput = new EntityBean();
         // Both service calls in this class send the user id and the value stored as cardno,
@@ -193,8 +223,10 @@
                     @Override
                     public void onFinished(String url, String tag) {
                         // Stops the swipe spinner once the request ends; the wait dialog is
-                        // handled separately in the callbacks above.
+                        // handled separately in the callbacks above. Grid taps are accepted again
+                        // from here on.
                         refreshComplete();
+                        mLoading = false;
                     }
                 });
     }
@@ -233,6 +265,7 @@
         EntityBean EntityRoot = new EntityBean();
         EntityRoot.set("bean", entityInput);
 
+        mChanging = true;
         DZZWTools.showWaitDialog2(this);
 
         LoadDataManager.getInstance(mContext).callService(null,
@@ -271,6 +304,9 @@
 
                     @Override
                     public void onFinished(String url, String tag) {
+                        // On success initData(false) has already set mLoading, so taps stay
+                        // blocked until the reloaded list arrives.
+                        mChanging = false;
                     }
                 });
     }
@@ -307,16 +343,56 @@
     }
 
     /**
-     * Only medalId and medalState are used; states other than 1 and 2 are ignored with no
-     * feedback.
+     * Only medalId, medalState and medalName are used; states other than 1 and 2 are ignored with
+     * no feedback. Taps are also ignored while the list is loading or a change is in flight.
      */
     @Override
     public void onClick(int id, String medalState, String medalId, String setDate, String rank, String medalDot,
                         String medalName, int medalType, String medalImg) {
         // 只有状态 1 或 2 的勋章可以切换
-        if ("1".equals(medalState) || "2".equals(medalState)) {
-            toUseMedal(medalId, medalState);
-        }
+        if (!"1".equals(medalState) && !"2".equals(medalState)) {
+            return;
+        }
+        if (mLoading || mChanging) {
+            return;
+        }
+        showConfirmDialog(medalId, medalState, medalName);
+    }
+
+    /**
+     * 确认后再切换勋章状态
+     */
+    private void showConfirmDialog(final String medalId, final String medalState, String medalName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(medalName)) {
+            message = "确定要切换该勋章的状态吗？";
+        } else {
+            message = "确定要切换勋章「" + medalName + "」的状态吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("我的勋章")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load or change may have started after the dialog opened.
+                        if (mLoading || mChanging) {
+                            return;
+                        }
+                        toUseMedal(medalId, medalState);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -331,5 +407,14 @@
         Tracker_Google.getInstance().addEvent(category, action, label);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
